The account tests check that registration creates a server account, but never that the password chosen on the register form actually works afterwards. They also check a password login only up to the home screen, never that the app remembers it on its next start. The store-backed start path is only ever exercised with preferences seeded by hand. I want cases covering both round trips: a phone registered through the app logs in with its chosen password and not another, and a real password login skips the form on the next start.

Today `registerWithTheSmsCode` ends once the success toast shows, the screen is finishing and `server.account(PHONE)` is non-null. That proves an account row exists. It says nothing about which password the app sent. `fill` types "abc123" into both `userpass` and `userpass_agin`. If the register screen sent the confirmation field, a trimmed value or nothing at all, the test would still pass. The only way to pin this down from the outside is to log in with that password and watch a wrong one being refused.

The login side has the mirror gap. `aStoredUserGoesOnToTheHomeScreen` shows the login screen skipping its form after a two-second idle. It gets there only with `loggedIn`, which seeds the preferences "a finished login would leave" by hand. `logInWithThePassword` performs a real login and checks `USERID` and `PHONE_NUM`, then stops at the home screen. Nothing checks that what a real login writes is enough for the next start. If the seeding helper and the app drifted apart, both tests would stay green.

So I want two new cases. The first registers a phone through the screens and then uses the same login screen to try "abc1234", expecting "手机号或密码错误". It then tries "abc123", waits for `USERID` to be filled, checks `PHONE_NUM` and follows the Intent to `MainActivity`. The second adds a user on the server and logs in through the form, exactly as `logInWithThePassword` does. It then opens a fresh `LoginActivity` to stand for the next start. It idles the main looper for two seconds, follows to `MainActivity`, and checks that the new screen is finishing and that `USERID` is unchanged.

Both new cases need pieces that are now inlined or locked into helpers. The registration steps live inside `registerWithTheSmsCode`: type the phone, press `get_identifying_code`, wait for `server.smsCode`, call `fill` with that code, press `bt_register`, wait for "注册成功，请登录". Copying those six lines into a second test would invite the two to drift. I move them into one private instance helper, `signUp(register, phone)`, and call it from both tests. The two comments travel with the lines they explain: why the code is read from the server, and why `fill` leaves the phone field alone. The helper cannot be static like `fill`, because it reads `server`, which `AppTest` probably provides as an instance field.

The other piece is the login screen the register screen was opened from. `registerScreen()` calls `handshake()` itself and hands back only the `RegisterActivity`, so the caller never holds the `LoginActivity`. One alternative is to have it return both screens, but a pair type is clumsy in this file's style. Another is to repeat the click on `txt_rigister` and the follow in the new test. Instead I let `registerScreen` take the login screen as a parameter. The two existing callers become `registerScreen(handshake())`, which behaves exactly as before. The new test keeps its own reference. The method is private, so nothing outside the class is affected.

Going back to that login screen after registration rests on an assumption. Finishing the register screen probably returns the user to the login screen underneath rather than starting a new one. The success toast says "请登录", and unlike the reset flow nothing here follows a new `LoginActivity` out of the register screen. In Robolectric the old `LoginActivity` object stays resumed either way, so `logIn` on it drives the same form the user would see. The earlier `follow(login, RegisterActivity.class)` has already consumed the register Intent. The later `follow(login, MainActivity.class)` therefore sees the home-screen Intent, not a stale one.

Here is an example run of the register case. `signUp` types "13800138000" and the server issues some six-digit code, which the test reads back and enters. The toast reads "注册成功，请登录" and `register.isFinishing()` is true. Under the present lines the story ends there. Under the new lines, `logIn(login, PHONE, "abc1234")` must produce "手机号或密码错误" and leave `USERID` empty. `logIn(login, PHONE, "abc123")` must then make `USERID` non-empty, with `PHONE_NUM` equal to "13800138000". If the app had registered a different password, the second attempt would also toast an error. `waitUntil` would then never see a `USERID` and the test would fail.

For the next-start case, suppose `server.addUser` returns id 1. After the form login, `USERID` is "1" and the test records it. The second `open(LoginActivity.class)` then runs with `IS_FRIST_LOGIN` false (set by `handshake`), the handshake token and the stored user. After `idleFor(Duration.ofSeconds(2))`, following to `MainActivity` must succeed and `USERID` must still be "1". If a real login wrote less than `loggedIn` seeds, the new screen would either show its form and start nothing, making `follow` fail, or start the guide, making `follow` fail on the class.

Some edge cases need care. The wrong-password attempt in the register case must reach the server, so it uses the full eleven-digit phone; a format error from the screen itself would prove nothing. `waitForToast` is used for server-side refusals, as the existing tests do. The second `LoginActivity` is opened while the first one is still around. That mirrors the reset test, which also works with a second login screen, so it should not upset the singleton preferences. Recording `USERID` before the reopen lets the test notice if the start path overwrites or clears it.

Nothing existing is loosened. `registerWithTheSmsCode` still visits the agreement screen and still asserts the success toast, because that wait now sits at the end of `signUp`. It still asserts `register.isFinishing()` and the server account. `registerRefusesAWrongCodeAndAKnownPhone` changes only in how it obtains its screen. The header comment's description of `handshake` and `loggedIn` stays true. The new test names follow the file's sentence-like style and sit under the "register" and "log in with a password" sections where they belong.

The imports already cover everything the new lines call: `Looper`, `Duration`, `shadowOf`, the assertion methods and the activity classes. No new import is needed. No server protocol, preference key or stored format changes. The tests only read `USERID`, `PHONE_NUM` and the toasts that the existing cases already rely on.

@@ -156,27 +156,19 @@
 
     @Test
     public void registerWithTheSmsCode() {
-        RegisterActivity register = registerScreen();
+        RegisterActivity register = registerScreen(handshake());
         // follow consumes the agreement screen's Intent, so the later checks do not see it.
         click(register, R.id.txt_agree);
         follow(register, AgreementActivity.class);
 
-        type(register, R.id.phone_num, PHONE);
-        click(register, R.id.get_identifying_code);
-        // The SMS code is only known to the server, so the test reads it there once the request
-        // has been handled.
-        waitUntil(() -> server.smsCode(PHONE) != null);
-        // fill leaves the phone field alone, so the number typed above is the one registered.
-        fill(register, server.smsCode(PHONE));
-        click(register, R.id.bt_register);
-        waitForToast("注册成功，请登录");
+        signUp(register, PHONE);
         assertTrue(register.isFinishing());
         assertNotNull(server.account(PHONE));
     }
 
     @Test
     public void registerRefusesAWrongCodeAndAKnownPhone() {
-        RegisterActivity register = registerScreen();
+        RegisterActivity register = registerScreen(handshake());
         type(register, R.id.phone_num, PHONE);
         click(register, R.id.get_identifying_code);
         waitUntil(() -> server.smsCode(PHONE) != null);
@@ -198,6 +190,23 @@
         // The view with id onClick closes the register screen when pressed.
         click(register, R.id.onClick);
         assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void aRegisteredPhoneLogsInWithThePasswordItChose() {
+        LoginActivity login = handshake();
+        RegisterActivity register = registerScreen(login);
+        signUp(register, PHONE);
+        assertTrue(register.isFinishing());
+        // The register screen closes back onto the login screen it was opened from, so that same
+        // form is used; fill typed abc123 into both password fields, so only abc123 may pass.
+        logIn(login, PHONE, "abc1234");
+        waitForToast("手机号或密码错误");
+        assertEquals("", prefs.getString("USERID", ""));
+        logIn(login, PHONE, "abc123");
+        waitUntil(() -> !prefs.getString("USERID", "").isEmpty());
+        assertEquals(PHONE, prefs.getString("PHONE_NUM", ""));
+        follow(login, MainActivity.class);
     }
 
     // ---- log in with a password ----
@@ -216,6 +225,25 @@
         assertEquals(String.valueOf(id), prefs.getString("USERID", ""));
         assertEquals(PHONE, prefs.getString("PHONE_NUM", ""));
         follow(login, MainActivity.class);
+    }
+
+    @Test
+    public void aPasswordLoginIsRememberedOnTheNextStart() {
+        server.addUser(PHONE, "abc123", null, null);
+        LoginActivity login = handshake();
+        logIn(login, PHONE, "abc123");
+        waitUntil(() -> !prefs.getString("USERID", "").isEmpty());
+        follow(login, MainActivity.class);
+        String id = prefs.getString("USERID", "");
+
+        // A second login screen stands for the next start of the app: with only what the login
+        // above stored, it must skip its form and open the home screen after its delay, as it does
+        // for the preferences loggedIn seeds.
+        LoginActivity next = open(LoginActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        follow(next, MainActivity.class);
+        assertTrue(next.isFinishing());
+        assertEquals(id, prefs.getString("USERID", ""));
     }
 
     @Test
@@ -404,8 +432,8 @@
         return login;
     }
 
-    private RegisterActivity registerScreen() {
-        LoginActivity login = handshake();
+    /** The register screen opened from the given login screen, so a test can return to that form. */
+    private RegisterActivity registerScreen(LoginActivity login) {
         click(login, R.id.txt_rigister);
         return follow(login, RegisterActivity.class);
     }
@@ -425,6 +453,22 @@
         type(register, R.id.userpass, "abc123");
         type(register, R.id.userpass_agin, "abc123");
         ((CheckBox) register.findViewById(R.id.agree)).setChecked(true);
+    }
+
+    /**
+     * Registers the phone through the screen: requests the code, reads it from the server, fills
+     * the rest of the form with fill and waits for the success toast.
+     */
+    private void signUp(RegisterActivity register, String phone) {
+        type(register, R.id.phone_num, phone);
+        click(register, R.id.get_identifying_code);
+        // The SMS code is only known to the server, so the test reads it there once the request
+        // has been handled.
+        waitUntil(() -> server.smsCode(phone) != null);
+        // fill leaves the phone field alone, so the number typed above is the one registered.
+        fill(register, server.smsCode(phone));
+        click(register, R.id.bt_register);
+        waitForToast("注册成功，请登录");
     }
 
     private static View userTab(FragmentActivity main) {
